When the avatar window of a schedule task wraps past the end of its avatar list, `getShowAvatarList` returns the right avatars in the wrong order. The ones taken from the start of the list come before the one the window actually starts at. The first avatars therefore keep showing up in front, and some never lead at all, which defeats the point of rotating them. The returned list should begin with the avatar at the stored index and continue from there, wrapping around. Which avatars are chosen, and how many, must stay the same, including for short, empty and missing lists.

`getShowAvatarList` advances a stored index when a refresh is due, reads that index back and then builds the list of avatars to show. The building step walks `avatarList` from its first element to its last. It computes `offset` as the position minus `index % size`, and keeps the URL if the offset falls into one of two ranges. The first range covers positions at or after the start of the window, and the second covers positions that the window reaches by wrapping.

The membership test is correct, but the order is a side effect of the walk. Since `add(url)` runs in list order, an avatar reached by wrapping is added before the avatar at which the window starts. With five avatars a, b, c, d, e and index 4, the offsets are -4, -3, -2, -1 and 0. The first range accepts e and the second accepts a and b, so the present result is a, b, e. The window really runs e, a, b, and that is what the new lines return.

The effect is clearer on a list of four avatars, a to d. Index 6 gives a start of 2, and the present lines return a, c, d instead of c, d, a. Over the four possible starts, a comes first three times and b once, while c and d never lead. In any list longer than the window, the last two avatars can never be in front, because a window that starts at either of them wraps and puts the first avatar ahead of it. A refresh that should bring a new face to the front often leaves the old one there.

I could keep the loop and repair its result, either by sorting the kept URLs by wrapped offset or by collecting the two ranges separately and joining them. Both keep the two range conditions, which are the hardest part of this code to read, and add another step on top. It is simpler to generate the positions directly: for each step from zero, take the avatar at `(index % size + step) % size`. The order then follows from the steps, and wrapping needs no second range. I put this in a small private function in the companion object, so that `getShowAvatarList` only deals with the refresh and the stored index.

The number of steps has to be the smaller of `SHOW_AVATAR_CNT` and the list size. Without that limit, a list of two would repeat an avatar, whereas the present loop visits each position once and cannot do so. The limit also covers the empty list: there are no steps, the remainder by zero is never evaluated, and the result is an empty list as it is now. A null `avatarList` still gives null, because the safe call stays in place.

One visible consequence concerns lists shorter than the window. With two avatars and index 1, the present code returns a, b, and the new code returns b, a. I want this, because the rule that the avatar at the index comes first should hold for every size. A list of one is unaffected. A negative index would now fail on the list access, whereas the present ranges would merely select fewer avatars. The fallback here is 0, and the stored values probably only grow from a non-negative start, so I add no handling for that case.

The signature of `getShowAvatarList` and the stored record stay as they are, so callers need no change. `TaskRenderItem` wraps a `ScheduleTask` together with a timestamp and probably displays the returned URLs in the order it receives them, which is where the corrected order would show. The header comment describes the selection but says nothing about order, so I state it there and in a KDoc comment on `getShowAvatarList`.

A test should store a record with a known index and a recent time, pass false for `allowRefresh`, and compare whole lists rather than sets, because a set comparison passes today as well. The useful cases are five avatars at index 4, four avatars at index 6, and a window that does not wrap, such as five avatars at index 1, which must still give b, c, d. Lists of two, one and no avatars, as well as a null list, complete the cases.

@@ -2,8 +2,9 @@
  * Models one scheduled task parsed from JSON and derives display values from it: the completion
  * link, a shortened participant count and a rotating window of avatar URLs. The window position is
  * kept per weekday and task id as JSON in shared preferences. getShowAvatarList checks whether a
- * refresh is due and, if so, advances the stored index. It then reads the index back and picks the
- * avatars at that offset, wrapping around the list.
+ * refresh is due and, if so, advances the stored index. It then reads the index back and returns up
+ * to three avatars in turn from that offset, wrapping around the list, so the avatar at the offset
+ * always comes first.
  */
 package com.yy.evnelor.schedule.tasklist.model
 
@@ -120,10 +121,32 @@
                 }
             } ?: return null
         }
+
+        /**
+         * Takes up to SHOW_AVATAR_CNT avatars in turn, beginning at index modulo the list size and
+         * going on from the start of the list once its end is reached. No position is taken twice,
+         * so a list shorter than the window yields each of its avatars once.
+         */
+        private fun pickAvatarWindow(avatars: List<String>, index: Int): List<String> {
+            val size = avatars.size
+            val window = mutableListOf<String>()
+            // An empty list gives no steps, so the remainder is never taken by zero.
+            for (step in 0 until minOf(SHOW_AVATAR_CNT, size)) {
+                window.add(avatars[(index % size + step) % size])
+            }
+            return window
+        }
     }
 
     private fun getWeekDay(time: Long) = DateUtils2.getDayOfWeek(time)
 
+    /**
+     * Returns the avatars to show, in rotation order: the one at the stored index comes first, even
+     * when the window wraps past the end of the list. A refresh that is due moves the index before
+     * the avatars are picked.
+     *
+     * Returns null when the task has no avatar list.
+     */
     fun getShowAvatarList(allowRefresh: Boolean, time: Long, taskId: Long): List<String>? {
         val weekDay = getWeekDay(time)
         if (isRefreshDue(weekDay, taskId, allowRefresh)) {
@@ -131,16 +154,7 @@
         }
         // Reads after the possible write so a new record's index is used; falls back to 0.
         val index = readRefreshIndex(weekDay, taskId)?.run { index } ?: 0
-        return avatarList?.run {
-            mutableListOf<String>().apply {
-                this@run.forEachIndexed { position, url ->
-                    val offset = (position - index % this@run.size)
-                    if ((offset in 0 until SHOW_AVATAR_CNT) or (offset in -this@run.size + 1 until -this@run.size + SHOW_AVATAR_CNT)) {
-                        add(url)
-                    }
-                }
-            }
-        }
+        return avatarList?.let { pickAvatarWindow(it, index) }
     }
 
     val isContentTimeRange: Boolean
